The profile list and the current profile can end up different in memory from what is saved. If one thread reads while another stores or clears a value, the old value can come back into memory and be returned by every later read until the next write or a restart. Likewise, if a value cannot be turned into JSON, the caller gets an exception, yet later reads return the value that was never saved. Overlapping reads and writes must leave memory and storage in agreement, and a failed write must leave the previous value in both. The stored format stays as it is.

Each of the two values lives in two places: a field (`profileList` or `currentProfile`) and a JSON string in `sharedPreferences`. The getters trust the field whenever it is non-null and go to the string only when it is null. That makes any disagreement between the two long-lived, because once a wrong object sits in the field, nothing compares it with the stored text again.

The disagreement arises because neither side treats the pair as one unit. The `profile` setter assigns `currentProfile`, then calls `gson?.toJson(value)`, then writes the string. The getter checks `currentProfile` for null, reads the string, parses it and assigns the field. Nothing stops these steps from interleaving when two threads are involved. The application class creates one `ProfileStorage` and holds it in a property, so the same instance is probably reached from both UI code and background work, although the actual threads still have to be checked.

Clearing the current profile shows the problem best. Suppose profile A is cached and stored, and one thread runs `profile = null`. `currentProfile` becomes null at once, but the stored text is still A's JSON until `toJson` has returned and `apply()` has been called. A read in that gap finds a null field, parses A's JSON and puts A back into `currentProfile`. The setter then stores the text `null`. From then on storage says there is no profile while every read returns A. With the new lines the field and the string change inside one `synchronized(storageLock)` block and the getter takes the same lock, so the read sees either A in both places or null in both, and after the clear it returns null.

The first read after a start has a similar gap. If the getter has fetched the text of list X but not yet assigned `profileList`, and `setProfileData` stores list Y meanwhile, the getter's late assignment replaces Y with X in memory. Two writers can also cross: the field ends up with the second value and the string with the first. Under the lock, whichever writer enters last decides both the field and the string.

The second fault needs no interleaved read at all. Both setters assign the field before converting the value. If `toJson` throws, the exception leaves the setter with the new value already cached and the old text still stored. For the list this can happen when the caller's list is modified while Gson iterates over it, which raises a `ConcurrentModificationException`. Starting from a cached and stored X, a failed `setProfileData(Y)` makes later reads return Y today, although a restart would bring back X. Converting first means the same exception reaches the caller before either place is touched, so reads go on returning X.

I do the conversion outside the lock on purpose. It touches only the argument and a local `string`, so a large list being converted does not hold up readers, and a failure there has nothing to undo. Inside the lock there is only the assignment and the `apply()` call, which updates the in-memory preferences immediately and leaves the disk write for later. The getters do parse under the lock, but only while the field is null.

Marking the fields volatile is not enough, because the trouble is the sequence of check, read, parse and assign, not the visibility of a single assignment. Reversing the setter so that it saves before it caches is not enough either: a getter that has already fetched the old string can still assign it afterwards. One lock for both values is simpler than two, and the critical sections are short enough that sharing it should not matter.

The read results stay as they are for absent or broken data. The `synchronized` block sits inside the existing `try`, so a null result still makes `!!` throw, the lock is released on the way out, and the `catch` still returns null. Passing null to either setter still stores the text `null` under the same key. The setters also keep the caller's own object in the cache, as they do now, so a caller that changes that object afterwards still affects later reads; that is a separate question and I leave it alone. The comment at the top describes the old write order, so it has to change too.

A test should pin the failed write first, as it is deterministic: store X, pass a list whose iterator throws, expect the exception, then check that both `getProfileData()` and a fresh instance over the same preferences return X. For the overlap, a fake `SharedPreferences` can pause a first read inside `getString` while another thread starts a write. Once both have finished, the getter must return the written value, and the stored text must match it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of user profiles and the current profile as Gson JSON strings in a
  * SharedPreferences file named after this class, with an in-memory copy of each. Reads parse the
- * stored JSON once and then return the cached object; writes replace the cache first and then save
- * the JSON with apply(). When nothing is stored or parsing fails, reads return null and leave the
- * cache unset, so the next read tries again.
+ * stored JSON once and then return the cached object; writes convert the value first, then replace
+ * the cache and save the JSON with apply() as one step under a lock that reads also take. When
+ * nothing is stored or parsing fails, reads return null and leave the cache unset, so the next read
+ * tries again.
  */
 package by.pribevia.cctv.ui.utils.manager
 
@@ -21,16 +22,21 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    // Held while a cached value and its stored JSON are read or replaced, so the two stay in step.
+    private val storageLock = Any()
+
     fun getProfileData(): List<ProfileUser>? {
         return try {
             // An absent key gives a null string and a null result, which makes the !! below throw
             // and the method return null.
-            if (profileList == null) {
-                val string = sharedPreferences?.getString(PROFILE_USER_LIST, null)
-                val type = object : TypeToken<List<ProfileUser>>() {}.type
-                profileList = gson?.fromJson(string, type)
+            synchronized(storageLock) {
+                if (profileList == null) {
+                    val string = sharedPreferences?.getString(PROFILE_USER_LIST, null)
+                    val type = object : TypeToken<List<ProfileUser>>() {}.type
+                    profileList = gson?.fromJson(string, type)
+                }
+                profileList!!
             }
-            profileList!!
         } catch (ex: Exception) {
             ex.message
             null
@@ -41,30 +47,38 @@
      * Passing null stores the JSON text null, which reads back as null.
      */
     fun setProfileData(value: List<ProfileUser>?) {
-        profileList = value
+        // Converted before anything changes: if this throws, the previous list stays in both places.
         val string = gson?.toJson(value)
-        sharedPreferences?.edit()?.putString(PROFILE_USER_LIST, string)?.apply()
+        synchronized(storageLock) {
+            profileList = value
+            sharedPreferences?.edit()?.putString(PROFILE_USER_LIST, string)?.apply()
+        }
     }
 
     private var currentProfile: ProfileUser? = null
     var profile: ProfileUser?
         get() {
             return try {
-                if (currentProfile == null) {
-                    val string = sharedPreferences?.getString(PROFILE_USER, null)
-                    val type = object : TypeToken<ProfileUser>() {}.type
-                    currentProfile = gson?.fromJson(string, type)
+                synchronized(storageLock) {
+                    if (currentProfile == null) {
+                        val string = sharedPreferences?.getString(PROFILE_USER, null)
+                        val type = object : TypeToken<ProfileUser>() {}.type
+                        currentProfile = gson?.fromJson(string, type)
+                    }
+                    currentProfile!!
                 }
-                currentProfile!!
             } catch (ex: Exception) {
                 ex.message
                 null
             }
         }
         set(value) {
-            currentProfile = value
+            // As in setProfileData, a failed conversion leaves the previous profile in both places.
             val string = gson?.toJson(value)
-            sharedPreferences?.edit()?.putString(PROFILE_USER, string)?.apply()
+            synchronized(storageLock) {
+                currentProfile = value
+                sharedPreferences?.edit()?.putString(PROFILE_USER, string)?.apply()
+            }
         }
 
     private var gson: Gson? = Gson()
